The sticker group manager decides on its own which mode is a built-in group and which is a downloaded material, but it keeps that knowledge to itself. The split point of six appears only as a bare number inside the constructor. The folder names and counts are spread over six nearly identical branches. A caller that builds group tabs has to hard-code the same six and guess labels. Callers should be able to ask how many groups exist for a given material list, whether the current mode is built in, and what the group is called. Sticker names, paths and order must stay exactly as they are.

Today the constructor runs a chain of six `if (mMode == n)` branches. Each branch has a loop with a literal upper bound: 32 for emoji, 40 for gesture, 39 for heart, 54 for symbol, 40 for animal and 32 for face. Each loop builds names as the folder word plus "000" plus the number, and asset paths as "sticker/<folder>/<i>.png". After those branches, an `else if` treats every other mode as a downloaded material. It checks `mMode < (wbRes.size() + 6)` and calls `wbRes.get(mMode - 6)`. The number six is therefore the boundary between the two kinds of group, yet nothing outside these lines can learn it.

The class knows three things a group selector needs: the total number of modes for a material list, whether a mode is built in, and a label for the group. A caller creates a manager with `new StickerManager(mContext, pos, MaterialResDiskManager.getDisRess())`, so the caller already thinks in the same mode numbers. It probably repeats the six somewhere to lay out its positions. If a built-in folder were ever added, the constructor and that caller would drift apart silently.

I want the built-in groups described once, as data. I add two parallel static tables. `BUILT_IN_FOLDERS` holds the folder names in mode order. `BUILT_IN_COUNTS` holds the matching counts. I also add a public `BUILT_IN_GROUP_COUNT` equal to the folder table's length. The six branches collapse into one branch guarded by `mMode >= 0 && mMode < BUILT_IN_GROUP_COUNT`, which loops up to `BUILT_IN_COUNTS[mMode]`. The downloaded-material branch uses `BUILT_IN_GROUP_COUNT` where it used 6. Because the folder word and the name prefix were the same string in every old branch, one `folder` variable builds the name and both paths. Every name and path stays character for character what it was.

The code itself suggests another option: keep the six branches and add a method that returns 6. I reject that, because the constant and the branches could disagree the moment someone adds a seventh folder. With the table, the count, the label and the loading all come from one place. A richer option is a small group class holding the folder and the count. That would be tidier but heavier than two arrays for six fixed entries, and the file has no such type today.

With the tables in place, the new queries are short. A static `getGroupCount(List<WBMaterialRes>)` returns `BUILT_IN_GROUP_COUNT` plus the list size, and treats null as an empty list. That mirrors the constructor, which also tolerates a null `wbRes` by skipping the material branch. An instance method `isBuiltInGroup()` repeats the constructor's range test on `mMode`. `getGroupName()` returns the folder name for a built-in group, the material's unique name for a downloaded group, and null when the mode matched neither.

For the downloaded case I need the material the constructor picked. I add a private `mMaterial` field and assign it in the `else if` branch. The branch then passes that same object to `stickerResListAdapter`, so the adapter receives exactly what it received before. I chose `getUniqueName()` for the label because the adapter already calls it on the material when it builds sticker names. The file uses no other naming call on materials.

Here is one example. For mode 2, the old chain hits the `mMode == 2` branch and loops i from 1 to 39. It produces "heart_0001" through "heart_00039" with paths "sticker/heart/1.png" through "sticker/heart/39.png". Under the new lines, mode 2 passes the range check and `BUILT_IN_FOLDERS[2]` is "heart". `BUILT_IN_COUNTS[2]` is 39, so it yields the same 39 entries in the same order. In addition, `isBuiltInGroup()` is true and `getGroupName()` returns "heart".

Here is a second example, with three downloaded materials. Mode 7 fails the built-in check, and 7 < 3 + 6 holds, so both old and new code load the material at index 1. Afterwards `getGroupName()` returns that material's unique name, `isBuiltInGroup()` is false, and `getGroupCount` on the same list gives 9. Mode 9 fails both tests in either version, so `resList` stays empty. `mMaterial` stays null, and `getGroupName()` returns null.

Negative modes need care. The old chain sends a negative mode to the `else if`. When `wbRes` is non-null, that branch calls `get` with an index below zero and fails. The new built-in guard also rejects negatives, so they still reach the same `else if` and fail the same way. I am not changing that behaviour, because the task is about exposing group information, not about validating modes. `isBuiltInGroup()` returns false for negatives, and `getGroupName()` is reached in that case only when `wbRes` is null, where it returns null, because otherwise construction has already failed.

The comments need mending alongside the code. The old comment inside mode 0 says the counts are fixed in "these loops". That is no longer true, so the replacement comment points at `BUILT_IN_COUNTS` instead. The naming comment now says the prefix is the folder. The downloaded-material comment says "the built-in groups" rather than "the six built-in groups". The file header still describes modes 0 to 5 and index mode − 6 correctly, so it stays. I extend its last sentence to mention the new queries.

Nothing existing changes for current callers. The constructor signature, `getCount`, both `getRes` overloads, `isRes` and `getMode` are untouched. Calls by position and the count loop in the sticker bar therefore get the same entries. The static field order matters in Java: `BUILT_IN_GROUP_COUNT` reads `BUILT_IN_FOLDERS.length`, so it must be declared after that array. The two arrays must keep equal lengths. Only the folder table's length is exposed, so a count missing from `BUILT_IN_COUNTS` would show up as an index failure when that mode is built.

A test should build every mode from 0 to 5 and compare the names and asset paths against the old literals. Emoji entries 5 and 10 should be "emoji_0005" and "emoji_00010", and symbol should have 54 entries. Another case should check `getGroupCount(null)` is 6 and that `getGroupCount` on a list of two materials is 8. Further cases should check `isBuiltInGroup()` at modes 5 and 6, and `getGroupName()` for a built-in mode, a valid material mode and a mode past the end of the list.

@@ -3,7 +3,8 @@
  * number of numbered PNGs from one built-in asset folder. A higher mode selects the downloaded
  * material at index mode − 6 and lists its numbered subfolders from disk. Each entry is a
  * StickerRes whose location type tells it whether to decode from assets or from a file path, and
- * callers then read entries by position or by name.
+ * callers then read entries by position or by name. Callers can also ask how many groups exist for
+ * a material list, whether the mode is built in, and the group's name.
  */
 package com.miribex.styleinstabox.widget.sticker;
 
@@ -24,6 +25,29 @@
     private int mMode;
 
     /**
+     * Downloaded material backing this group, or null for a built-in group or an unknown mode.
+     */
+    private WBMaterialRes mMaterial;
+
+    /**
+     * Asset folder under sticker/ for each built-in group, in mode order. The folder name is also
+     * the prefix of every sticker name in that group.
+     */
+    private static final String[] BUILT_IN_FOLDERS = {"emoji", "gesture", "heart", "symbol", "animal", "face"};
+
+    /**
+     * Number of numbered PNGs in each built-in folder, in the same order as BUILT_IN_FOLDERS. Each
+     * count must match the files in that asset folder.
+     */
+    private static final int[] BUILT_IN_COUNTS = {32, 40, 39, 54, 40, 32};
+
+    /**
+     * Number of built-in groups. Modes from 0 up to this value minus one are built in; higher modes
+     * select downloaded materials.
+     */
+    public static final int BUILT_IN_GROUP_COUNT = BUILT_IN_FOLDERS.length;
+
+    /**
      * Stickers of the selected group in display order, filled once by the constructor.
      */
     private List<WBRes> resList = new ArrayList<WBRes>();
@@ -32,37 +56,18 @@
         mContext = context;
         resList.clear();
         mMode = mode;
-        if (mMode == 0) {
-            // The count for each folder is fixed in these loops and must match the numbered PNGs
-            // in that asset folder.
-            for (int i = 1; i <= 32; i++) {
-                // The name is the prefix plus "000" plus the number with no padding, so i=5 gives
+        if (mMode >= 0 && mMode < BUILT_IN_GROUP_COUNT) {
+            String folder = BUILT_IN_FOLDERS[mMode];
+            // The count comes from BUILT_IN_COUNTS and must match the numbered PNGs in the folder.
+            for (int i = 1; i <= BUILT_IN_COUNTS[mMode]; i++) {
+                // The name is the folder plus "000" plus the number with no padding, so i=5 gives
                 // "emoji_0005" and i=10 gives "emoji_00010"; icon and image share one asset file.
-                resList.add(initAssetItem(mContext, "emoji_000" + i, "sticker/emoji/" + i + ".png", "sticker/emoji/" + i + ".png"));
-            }
-        } else if (mMode == 1) {
-            for (int i = 1; i <= 40; i++) {
-                resList.add(initAssetItem(mContext, "gesture_000" + i, "sticker/gesture/" + i + ".png", "sticker/gesture/" + i + ".png"));
-            }
-        } else if (mMode == 2) {
-            for (int i = 1; i <= 39; i++) {
-                resList.add(initAssetItem(mContext, "heart_000" + i, "sticker/heart/" + i + ".png", "sticker/heart/" + i + ".png"));
-            }
-        } else if (mMode == 3) {
-            for (int i = 1; i <= 54; i++) {
-                resList.add(initAssetItem(mContext, "symbol_000" + i, "sticker/symbol/" + i + ".png", "sticker/symbol/" + i + ".png"));
-            }
-        } else if (mMode == 4) {
-            for (int i = 1; i <= 40; i++) {
-                resList.add(initAssetItem(mContext, "animal_000" + i, "sticker/animal/" + i + ".png", "sticker/animal/" + i + ".png"));
-            }
-        } else if (mMode == 5) {
-            for (int i = 1; i <= 32; i++) {
-                resList.add(initAssetItem(mContext, "face_000" + i, "sticker/face/" + i + ".png", "sticker/face/" + i + ".png"));
-            }
-        } else if (wbRes != null && mMode < (wbRes.size() + 6)) {
-            // modes after the six built-in groups map to downloaded materials
-            stickerResListAdapter(wbRes.get(mMode - 6));
+                resList.add(initAssetItem(mContext, folder + "_000" + i, "sticker/" + folder + "/" + i + ".png", "sticker/" + folder + "/" + i + ".png"));
+            }
+        } else if (wbRes != null && mMode < (wbRes.size() + BUILT_IN_GROUP_COUNT)) {
+            // modes after the built-in groups map to downloaded materials
+            mMaterial = wbRes.get(mMode - BUILT_IN_GROUP_COUNT);
+            stickerResListAdapter(mMaterial);
         }
 
     }
@@ -145,6 +150,14 @@
         return item;
     }
 
+    /**
+     * Returns how many modes are valid for the given materials: the built-in groups followed by
+     * one group per downloaded material. A null list counts as no materials.
+     */
+    public static int getGroupCount(List<WBMaterialRes> wbRes) {
+        return BUILT_IN_GROUP_COUNT + (wbRes == null ? 0 : wbRes.size());
+    }
+
     public int getCount() {
         return resList.size();
     }
@@ -179,4 +192,25 @@
         return mMode;
     }
 
+    /**
+     * Returns true when the mode selects one of the built-in asset groups.
+     */
+    public boolean isBuiltInGroup() {
+        return mMode >= 0 && mMode < BUILT_IN_GROUP_COUNT;
+    }
+
+    /**
+     * Returns the built-in folder name for a built-in group, the material's unique name for a
+     * downloaded group, or null when the mode matched neither.
+     */
+    public String getGroupName() {
+        if (isBuiltInGroup()) {
+            return BUILT_IN_FOLDERS[mMode];
+        }
+        if (mMaterial != null) {
+            return mMaterial.getUniqueName();
+        }
+        return null;
+    }
+
 }
